The filter bar on the cartoon deal list does not always match the list below it. A list opened with a sort order shows no sort as chosen. When the query text names a theme or category, the bar marks that entry but labels it with the wrong text, and choosing "uncategorized" is undone by the next load. The bar should show the sort being requested, never one guessed from the query text, and the name of each marked entry. A pick in a filter the query text names should replace that text, keeping any other marked filter. Users rely on the bar to know what they see.

The bar is meant to tell the user which theme, category and sort produced the rows below it. For that, three things have to agree for each filter: the value kept for the request, the selected index and the label on the bar. In initFilterOptions they are worked out separately, and they drift apart in a few ordinary situations.

Sort is the clearest case. The index is looked up from sortLabel, and the field comment says that this stays null until a sort option is picked, because onCreate does not set it. The value that is actually requested lives in sortValue, and the lookup never consults it. So a list opened with a particular order requests that order while the bar acts as if the default were in force.

Suppose sortOptions is [Default, Price] and sortValues is [default, price], and the list opens with sortValue "price" and no query text. Today the lookup receives a null label, finds nothing and gives 0, so the sort label is left alone. Looking "price" up in sortValues gives 1 instead, and the bar receives "Price" with index 1. The two lists match by position, so the value is enough to find the text.

That makes sortLabel unnecessary as a field. Its only purpose is to remember a text that sortOptions already holds at sortIndex. Setting it in onCreate would be the smaller fix, but the option arrays are only read on the first load, and I would still have two fields describing one choice. Deriving the label from the index removes the chance of disagreement.

I also stop letting the query text choose a sort. The present lookup falls back to queryText for all three filters, so a text that happens to equal a sort option marks that option while sortValue says something else. Marking an order that nobody requested is the same fault in another form. An unknown or null sortValue gives -1 from indexOf, and Math.max turns that into 0, the default.

For theme and category the fallback to the query text makes sense: a text equal to a theme title is, in effect, that theme. The label is what goes wrong. Take themeOptions [all, A, B], queryText "B" and a themeValue that is still the default parameter. The index comes out as 2, but updateItem is handed themeValue, so the bar shows the default parameter for a marked entry. Reading themeOptions at index 2 gives "B", which is what the popup lists.

The same example exposes the undone choice. The user opens the theme popup and picks position 0. themeValue becomes the default parameter, the bar is updated with index 0 and refresh runs. When the load arrives, the index is computed again: the default parameter is not among the titles, "B" still is, and themeIndex returns to 2. The choice lasts only until the data comes back.

So I want the opening values to decide the selection once, when the option lists are built, and only picks to change it afterwards. The lookups therefore move inside the first-load block. The label updates stay outside it and still run on every load, which matters if the view, and with it the bar, is ever built again for the same fragment. Nothing is lost by not recomputing, since every pick already stores its index directly.

Freezing the index alone would trade one mismatch for another. The query text is probably sent next to the filter values, so after picking "uncategorized" the request would still ask for "B" while the bar claimed no theme. Picking A would ask for theme A together with the text "B", which is hardly what the user means. A pick in a filter whose list contains the query text has to replace that text.

I keep that rule narrow. If the text is not an entry of the list being picked from, it stays, because it is then a free search, or it belongs to another filter and the bar still shows it there. A sort pick never touches it, as reordering a search should not widen it. A text found at index 0 is left alone as well, since that position is the "uncategorized" entry and means no filter.

One corner needs care: the theme and category lists could both contain the same title. The text then marks both filters, and clearing it because of a theme pick would leave the category marked with nothing behind it in the request. Before clearing, I store every marked entry as that filter's own value. With "B" in both lists and theme A picked, the result is theme A, category B and an empty text, exactly as the bar reads. For a filter that was chosen by value, this simply stores the same string again.

The order inside the pick handler matters for this. The text has to be released before the new position is stored, because the release reads the old indexes. The filter being picked may briefly receive its old title, and the assignment that follows overwrites it, including with the default parameter at position 0.

The three branches of the handler each repeat the bar update, the dismiss and the refresh, differing only in the bar position and the label. Since the sort label becomes a local there, I let every branch produce its label and apply it in one place. An unknown popup type still returns without doing anything, and sort position 0 still shows the default parameter text after a pick while sending the first of sortValues. CartoonQueryListActivity creates the fragment with its no-argument constructor and calls dismissDropDown on it, and neither is affected.

A test should pin down the agreement itself. Opening with sort "price" should mark index 1 with its option text. Opening with query "B" should label the theme "B", and picking position 0 should survive a second load with the text gone from the next request. A query that matches no title should survive a theme pick, and a title shared by both lists should leave the other filter marked and sent. With no query text and a default sort, all indexes should stay 0 and the labels untouched.

@@ -57,10 +57,10 @@
     private String themeValue;
     private String categoryValue;
     /**
-     * Display text for the sort choice, kept apart from sortValue, which is what the request
-     * sends. It stays null until a sort option is picked, because onCreate does not set it.
-     */
-    private String sortLabel;
+     * Free text sent along with the filters. When it equals a theme or category title it marks
+     * that entry on the first load, and a pick in that filter then replaces it; see
+     * releaseQueryText.
+     */
     private String queryText;
     /**
      * Built on the first load only. The category and theme lists start with an "uncategorized"
@@ -76,8 +76,9 @@
     private ArrayList<String> sortValues;
     private String sortValue;
     /**
-     * Selected positions in the matching option lists; 0 is the default choice and leaves the bar
-     * label unchanged in initFilterOptions.
+     * Selected positions in the matching option lists, worked out from the opening values on the
+     * first load and changed only by a pick after that; 0 is the default choice and leaves the
+     * bar label unchanged in initFilterOptions.
      */
     private int categoryIndex;
     private int themeIndex;
@@ -209,8 +210,8 @@
             PatchProxy.accessDispatch(new Object[]{catagroyList}, this, patchRedirect, false, 23038, new Class[]{CartoonCategoryListBean.class}, Void.TYPE);
             return;
         }
-        // The lists are built on the first load only; later loads skip this block and only
-        // recompute the selected indexes and bar labels.
+        // The lists and the opening selection are worked out on the first load only; later loads
+        // skip this block and only put the bar labels in place again.
         if (this.categoryOptions == null || this.themeOptions == null || this.sortOptions == null) {
             List<CartoonCategoryBean> categories = catagroyList.getList();
             this.categoryOptions = new ArrayList<>();
@@ -237,23 +238,25 @@
             for (String sortQueryValue : sortQuery) {
                 this.sortValues.add(sortQueryValue);
             }
-        }
-        // Each index is found from the current value first, then from the query text, else 0.
-        // Before any sort choice sortLabel is null, which no option equals, so the sort index
-        // comes from the query text or falls back to 0.
-        this.categoryIndex = indexOfOption(this.categoryValue, this.queryText, this.categoryOptions);
-        this.themeIndex = indexOfOption(this.themeValue, this.queryText, this.themeOptions);
-        this.sortIndex = indexOfOption(this.sortLabel, this.queryText, this.sortOptions);
+            // Theme and category are found from their own value first, then from the query text,
+            // else 0.
+            this.categoryIndex = indexOfOption(this.categoryValue, this.queryText, this.categoryOptions);
+            this.themeIndex = indexOfOption(this.themeValue, this.queryText, this.themeOptions);
+            // The sort is found only from the value the request sends, so the bar never marks an
+            // order that was not asked for; an unknown value counts as the default.
+            this.sortIndex = Math.max(0, this.sortValues.indexOf(this.sortValue));
+        }
         // Bar positions 0, 1 and 2 are theme, category and sort, in the order initFilterBar adds
-        // their labels; a label is changed only when the index is not 0.
+        // their labels; a label is changed only when the index is not 0. The text is read from
+        // the option list, because an entry marked by the query text is not in the filter value.
         if (this.themeIndex != 0) {
-            this.filterBar.updateItem(getActivity(), 0, this.themeValue, this.themeIndex);
+            this.filterBar.updateItem(getActivity(), 0, this.themeOptions.get(this.themeIndex), this.themeIndex);
         }
         if (this.categoryIndex != 0) {
-            this.filterBar.updateItem(getActivity(), 1, this.categoryValue, this.categoryIndex);
+            this.filterBar.updateItem(getActivity(), 1, this.categoryOptions.get(this.categoryIndex), this.categoryIndex);
         }
         if (this.sortIndex != 0) {
-            this.filterBar.updateItem(getActivity(), 2, this.sortLabel, this.sortIndex);
+            this.filterBar.updateItem(getActivity(), 2, this.sortOptions.get(this.sortIndex), this.sortIndex);
         }
     }
 
@@ -387,14 +390,39 @@
         this.dropDownWindow.showAsDropDown(this.filterBar);
     }
 
+    /**
+     * Clears the query text when it names an entry of the list being picked from, so the pick
+     * replaces the text instead of being combined with it. Any other query text stays.
+     */
+    private void releaseQueryText(ArrayList<String> options) {
+        // Index 0 is the "uncategorized" entry, which stands for no filter.
+        if (options.indexOf(this.queryText) <= 0) {
+            return;
+        }
+        // Both lists may have an entry of this name, and then the text marks both filters. The
+        // marked entries are stored as values first, so the other filter is still sent; the
+        // caller overwrites the one being picked.
+        if (this.themeIndex != 0) {
+            this.themeValue = this.themeOptions.get(this.themeIndex);
+        }
+        if (this.categoryIndex != 0) {
+            this.categoryValue = this.categoryOptions.get(this.categoryIndex);
+        }
+        this.queryText = "";
+    }
+
     private void onDropDownItemSelected(int position) {
         if (PatchProxy.isSupport(new Object[]{new Integer(position)}, this, patchRedirect, false, 23045, new Class[]{Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(position)}, this, patchRedirect, false, 23045, new Class[]{Integer.TYPE}, Void.TYPE);
             return;
         }
         // The popup type says which filter the tapped position belongs to.
-        switch (this.dropDownWindow.getType()) {
+        int type = this.dropDownWindow.getType();
+        String label;
+        switch (type) {
             case 0:
+                // Runs before the new position is stored, because it reads the old indexes.
+                releaseQueryText(this.themeOptions);
                 this.themeIndex = position;
                 // Position 0 is the "uncategorized" entry, so the default parameter string is sent
                 // instead of its text.
@@ -403,42 +431,40 @@
                 } else {
                     this.themeValue = this.themeOptions.get(position);
                 }
-                this.filterBar.updateItem(getActivity(), 0, this.themeValue, position);
-                this.dropDownWindow.dismiss();
-                // refresh sets the scroll flag and starts a reload, so the list returns to the top
-                // when the filtered data arrives.
-                refresh();
-                return;
+                label = this.themeValue;
+                break;
             case 1:
+                releaseQueryText(this.categoryOptions);
                 this.categoryIndex = position;
                 if (this.categoryIndex == 0) {
                     this.categoryValue = getString(R.string.cartoon_category_parameter_default);
                 } else {
                     this.categoryValue = this.categoryOptions.get(position);
                 }
-                this.filterBar.updateItem(getActivity(), 1, this.categoryValue, position);
-                this.dropDownWindow.dismiss();
-                refresh();
-                return;
+                label = this.categoryValue;
+                break;
             case 2:
                 this.sortIndex = position;
                 if (this.sortIndex == 0) {
                     // For sort, position 0 is a real option, but its label is still replaced by
                     // the default parameter string.
-                    this.sortLabel = getString(R.string.cartoon_sort_parameter_default);
+                    label = getString(R.string.cartoon_sort_parameter_default);
                 } else {
-                    this.sortLabel = this.sortOptions.get(position);
+                    label = this.sortOptions.get(position);
                 }
                 // The sent value always comes from sortValues at the same position, including
                 // position 0.
                 this.sortValue = this.sortValues.get(position);
-                this.filterBar.updateItem(getActivity(), 2, this.sortLabel, position);
-                this.dropDownWindow.dismiss();
-                refresh();
-                return;
+                break;
             default:
                 return;
         }
+        // The popup types are the bar positions, so the type also says which label to change.
+        this.filterBar.updateItem(getActivity(), type, label, position);
+        this.dropDownWindow.dismiss();
+        // refresh sets the scroll flag and starts a reload, so the list returns to the top when
+        // the filtered data arrives.
+        refresh();
     }
 
     @Override
